The flows for the detail-page flag, the web view target page and the web view URL emit again whenever anything else in the store is written, even though their own value is the same. A collector that opens a screen or loads a page on each emission can therefore navigate twice for one request. Each of these flows should give a new collector the current value, and after that emit only when its own value changes. This should hold for both the `...Flow` and the `get...` properties. Keys, defaults and stored values must stay as they are.

All six properties concerned are built the same way: they take the `data` flow of the store and `map` it to one key with a default. `data` carries the complete preferences, so it emits after a change to any key, and `map` produces one output for every input. Nothing after the `map` checks whether the extracted value is different from the previous one, so a write to one key also repeats the values of the others.

For a value that is only displayed, a repeat is mostly wasted work. These three values are different, because they say where the app should go: `KEY_SHOULD_GO_DETAIL_PAGE` is a request to open a page, and `KEY_NAVI_TO_WEB_VIEW_PAGE` and `KEY_WEB_VIEW_URL` describe a web view target. A collector probably acts on each emission, and it cannot tell a repeated `true` from a new request. That is why I limit the change to these values and do not alter every flow in the class.

Take a store where the detail flag is `true` and no URL is stored, with a collector on `shouldGoDetailPageFlow`. It receives `true` at once. Then `saveWebViewUrl("u1")` runs. Today the whole preferences object is emitted again, the flag is read again, and the collector receives a second `true`. With `distinctUntilChanged()` after the `map`, the second `true` equals the first and is dropped. A collector on `webViewUrlFlow` still sees `""` and then `"u1"`, because that value did change.

The web view pair shows the same fault in ordinary use, since the page and the URL are written by separate functions. Starting from an empty store, `setNaviToWebViewPage("detail")` followed by `setWebViewUrl("u1")` makes `naviToWebViewPageFlow` emit `""`, `"detail"` and `"detail"` when the collector keeps up. With the filter it emits `""` and `"detail"`. The default takes part in the comparison too: storing an empty URL where the key was absent gives `""` before and after, so nothing new is emitted.

The position of the operator matters. Applying it to `data` before the `map` would compare complete preferences objects, and those really do differ after an unrelated write, so the repeats would remain. It has to follow the extraction of the single value and its default. I also considered leaving this to the collectors, but then each of them would need to know that the flow is driven by the whole store. The operator keeps the element type, so each property remains a flow of the same type and existing collectors compile unchanged.

Each key is exposed twice, for example as `shouldGoDetailPageFlow` and `getShouldGoDetailPage`. Both need the filter, otherwise the behaviour would depend on which name a screen happens to use. I keep the two properties separate and give the `get...` ones the same chain, so no public name disappears. Callers that take a single value with `first()` are unaffected, because the first value always passes.

Two consequences deserve attention. If the flag goes from `true` to `false` and back to `true` faster than a collector reads, the store may only show it the last state, and the filter then hides that second `true`. A collector should therefore finish handling one request before the flag is set again. Also, a collector of the page flow that relied on a URL write to wake it up no longer gets that extra emission; it should combine the page and URL flows instead. Whether any screen does this still has to be checked.

A test should collect each of the six properties, write a different key, and assert that no further value arrives. It should then change the property's own key and assert exactly one new value, and set the flag to `true`, `false` and `true` with the collector keeping up, expecting all three. One more case should cover an absent key followed by a write of its default.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.rennera.shopmore_datastore.AppDataStore.*
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -58,10 +59,15 @@
         }
     }
 
-    // 读不到时为false
+    /**
+     * 读不到时为false
+     *
+     * The store emits after a write to any key. This value triggers navigation, so it is only
+     * passed on when the flag itself has changed.
+     */
     val shouldGoDetailPageFlow = dataStore.data.map { preferences ->
         preferences[AppPreferences.KEY_SHOULD_GO_DETAIL_PAGE] ?: false
-    }
+    }.distinctUntilChanged()
 
     /**
      * The whole list is stored as one string under a single key, so each call replaces the
@@ -94,9 +100,13 @@
         }
     }
 
+    /**
+     * Emits only when the target page changes. Writing the URL does not repeat the page, so a
+     * collector that needs both has to combine this with webViewUrlFlow.
+     */
     val naviToWebViewPageFlow = dataStore.data.map { preferences ->
         preferences[AppPreferences.KEY_NAVI_TO_WEB_VIEW_PAGE] ?: ""
-    }
+    }.distinctUntilChanged()
 
     suspend fun setWebViewUrl(url: String) {
         dataStore.edit { preferences ->
@@ -104,9 +114,12 @@
         }
     }
 
+    /**
+     * Emits only when the URL changes, so a write to another key does not load the page again.
+     */
     val webViewUrlFlow = dataStore.data.map { preferences ->
         preferences[AppPreferences.KEY_WEB_VIEW_URL] ?: ""
-    }
+    }.distinctUntilChanged()
 
     /**
      * Shares KEY_PUSH_SETTING_LIST with savePushSettingList and getPushSettingList, which store
@@ -260,9 +273,12 @@
     }
 
     /**
-     * Reads the same key as shouldGoDetailPageFlow, defaulting to false.
-     */
-    val getShouldGoDetailPage = getDataStore(context).data.map { it[AppPreferences.KEY_SHOULD_GO_DETAIL_PAGE] ?: false }
+     * Reads the same key as shouldGoDetailPageFlow, defaulting to false. Like that Flow, it emits
+     * only when the flag changes.
+     */
+    val getShouldGoDetailPage = getDataStore(context).data
+        .map { it[AppPreferences.KEY_SHOULD_GO_DETAIL_PAGE] ?: false }
+        .distinctUntilChanged()
 
 
     /**
@@ -304,9 +320,12 @@
     }
 
     /**
-     * Reads the key that both SetNaviToWebViewPage and setNaviToWebViewPage write.
-     */
-    val getNaviToWebViewPage = getDataStore(context).data.map { it[AppPreferences.KEY_NAVI_TO_WEB_VIEW_PAGE] ?: "" }
+     * Reads the key that both SetNaviToWebViewPage and setNaviToWebViewPage write. Like
+     * naviToWebViewPageFlow, it emits only when the target page changes.
+     */
+    val getNaviToWebViewPage = getDataStore(context).data
+        .map { it[AppPreferences.KEY_NAVI_TO_WEB_VIEW_PAGE] ?: "" }
+        .distinctUntilChanged()
 
 
     /**
@@ -316,7 +335,12 @@
         getDataStore(context).edit { it[AppPreferences.KEY_WEB_VIEW_URL] = value }
     }
 
-    val getWebViewUrl = getDataStore(context).data.map { it[AppPreferences.KEY_WEB_VIEW_URL] ?: "" }
+    /**
+     * Reads the same key as webViewUrlFlow and, like it, emits only when the URL changes.
+     */
+    val getWebViewUrl = getDataStore(context).data
+        .map { it[AppPreferences.KEY_WEB_VIEW_URL] ?: "" }
+        .distinctUntilChanged()
 
 
     /**
